The test helper that installs a fake app always gives it a launcher activity, so every installed package opens successfully. Nothing checks how the SDK treats an app that is installed but has no launcher entry, such as a background-only companion package. Tests should be able to install such a package. One case should pin down that it counts as present but cannot be opened.

Right now `installApp` registers a `PackageInfo` for the package and then always adds a `pkg + ".Main"` activity with a MAIN/LAUNCHER intent filter, so launcher-intent lookups resolve to that component. That serves the existing openApp test and the tests in the promotion suite, which call `installApp(app, "com.telvevio.installed")` and `installApp(app, "com.android.vending")`. The helper has no way to install a package without that activity. So the only negative case for `openApp` is a package that does not exist at all. A package that exists but has nothing to launch is a distinct state. `isAppExist` should say yes and `openApp` should say no. No test covers it today.

I want those two callers to keep their behaviour, so the two-argument `installApp` stays and now delegates to a three-argument form with a boolean that says whether to add the launcher activity. When the flag is false, the helper stops right after `pm.installPackage(info)`. The package is then known to the package manager but has no activity and no intent filter. One alternative is a separate helper that only installs the package. That would duplicate the `PackageInfo` setup. Another is to make the test strip the activity afterwards, which is clumsier than simply not adding it. I also give the three-argument form its own doc comment. It says the launcher activity is added only when the flag is true.

The new test sets `TelvevioSDK.mContext = app` like the other `TelvevioNativeUtil` tests, installs `com.telvevio.headless` with the flag false, and asserts three things. `isAppExist` returns true, `openApp` returns false, and no activity was started. `openApp` probably builds its intent through the package manager's launch-intent lookup and reports false when that comes back null. I still have to confirm this holds for an installed package rather than only a missing one. The started-activity check makes the test stronger than the return value alone. It shows that `openApp` did not fall back to starting some other intent for the package.

For `com.telvevio.installed` installed through the two-argument form, nothing changes. The package gets `com.telvevio.installed.Main` under MAIN/LAUNCHER, `openApp` returns true, and the next started activity's package is `com.telvevio.installed`. For `com.telvevio.headless` installed with the flag false, no activity exists, so the lookup finds nothing. `openApp` is expected to return false and `getNextStartedActivity()` to return null. Meanwhile `isAppExist("com.telvevio.headless")` is true, because the `PackageInfo` is registered.

Nothing else has to change. The promotion tests keep calling the two-argument form, and `setUp` and `tearDown` already handle a test that assigns `mContext` directly.

@@ -73,12 +73,21 @@
      * component's package.
      */
     static void installApp(Application app, String pkg) throws Exception {
+        installApp(app, pkg, true);
+    }
+
+    /**
+     * Registers the package; only when withLauncher is true does it also get the pkg + ".Main"
+     * MAIN/LAUNCHER activity. Without it the package exists but has nothing to launch.
+     */
+    static void installApp(Application app, String pkg, boolean withLauncher) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.installPackage(info);
+        if (!withLauncher) return;
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -222,6 +231,17 @@
     }
 
     @Test
+    public void installedAppWithoutLauncherIsFoundButNotOpened() throws Exception {
+        TelvevioSDK.mContext = app;
+        installApp(app, "com.telvevio.headless", false);
+        // The package is present, so isAppExist finds it, but with no MAIN/LAUNCHER activity there
+        // is nothing for openApp to start.
+        assertTrue(TelvevioNativeUtil.isAppExist("com.telvevio.headless"));
+        assertFalse(TelvevioNativeUtil.openApp("com.telvevio.headless"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void playServicesAnswerAndDialog() throws Exception {
         TelvevioSDK.mContext = app;
         // The id starts as "unset" so the wait can tell a null answer from no answer yet.
